When the server turns down a request on the recipe detail screen, the user learns nothing. Loading a recipe, liking, commenting, forwarding and deleting all react only to status 1; any other status passes in silence, so a refused action looks the same as a tap that never registered.

Please tell the user with a toast whenever one of these five requests comes back with another status. Show the server's own message if it sent one, otherwise a short Chinese text naming the action that failed. The screen should otherwise stay as it is, and successful requests should behave as today.

The class comment states the present rule plainly: the view is told only when the Res status equals 1, and any other status produces no toast and no view call. The callbacks bear this out. Each one has an `if` on `getStatus() == 1` with no other branch, and then returns false. The recipe load, the like, the comment, the forward and the delete all share that shape, so all five share the same gap.

The cost falls on the user. Someone who taps like and gets a refusal sees exactly what they would see if the tap had missed. Someone who deletes a recipe and is refused stays on the screen with no hint that the recipe still exists. The natural reaction is to tap again, which sends the same request and most likely gets the same silent answer. For a comment it is worse, because the user has typed something and cannot tell whether it was posted.

The information needed to fix this is already in hand. The Res object carries a message, and the like, forward and delete callbacks already toast `resBean.getMsg()` on status 1. When the server refuses a request it probably fills the same field with the reason, and that reason is the most useful thing to show. So the first choice on a non-1 status is the server message, shown through the same `ToastUtils.show` call with the same context.

I can't rely on that message being present, though. A toast with no text is barely better than silence, and passing null on may be worse, depending on what `ToastUtils` does with it. So each request supplies a short fallback that names what failed: 配方加载失败, 点赞失败, 评论失败, 转发失败 and 删除失败. The existing code writes its user-facing text inline in Chinese, so I do the same and don't bring in string resources for five short phrases.

The obvious alternative is to tell the view and let it decide how to present the failure. The view does have a method called `showError`, but it can't serve here: the forward callback calls it on status 1, after the message toast, so in practice it is a success signal. Calling it for refusals would make the screen treat a failed forward as a completed one. In the same way `showLoading` follows a successful like and `hideLoading` follows a successful delete. Adding a new method to the view interface would force every implementer to change, which is far too much for a toast.

I also don't want the message choice written out five times. One private method, `toastRefusal`, takes the Res and the fallback text and does the choosing, and each callback gains an `else` branch that calls it. Keeping it private matters because `RecipoPresenter2` extends this class: it can't clash with anything declared there, and no public signature moves. The subclass does inherit the new toasts for any of these requests it doesn't override, which is what I want.

One new risk needs care. Today a refused request never touches `view`, so a refusal that arrives after the screen has closed is harmless. Once I ask `view` for its context on that path, a presenter whose view has been cleared would crash where it used to do nothing. I don't know for certain that the base presenter clears the field on detach, but it is a common arrangement, so `toastRefusal` returns early when `view` is null. The success branches keep their present behaviour; they already use `view` directly, and changing that is a separate matter.

Take a like answered with status 0 and the message 已点赞. Under the present lines the condition is false, the callback returns false, and nothing appears. Under the new lines the `else` branch runs, the message isn't empty, and the user reads 已点赞; `showLoading` is still not called. With status 0 and an empty or null message, the user reads 点赞失败 instead. With status 1 the path is the same as now: the server message is toasted and then `showLoading` is called.

The comment callback needs a little attention because it has a nested condition. Inside the status check, type "0" leads to `showComment` and type "1" to `removeComment`. The new `else` has to belong to the outer status check, not to that inner chain; otherwise a successful comment with some other type would be reported as failed. Placed after the outer closing brace, it runs only when the status isn't 1, whatever the type is, and a refused comment reaches neither view method.

I keep returning false from every callback. I take the boolean to tell `requestNormalData` whether the listener has dealt with the answer, but that is an inference from the name. What has to be checked is whether the base presenter shows a message of its own when it gets false for a non-1 status; if it did, the user would see two toasts. The class comment says such a status produces no toast, which suggests it doesn't. Requests that fail before any Res exists, such as a dropped connection, probably never reach these callbacks, and they stay out of scope.

Two comments become false and have to move with the behaviour. The class comment must no longer claim that other statuses produce no toast, and it should say where the text comes from. The comment in the like callback says that on any other status neither the toast nor `showLoading` happens; only the second half remains true, so it now says that just the refusal is toasted.

Tests should pin down three things for each of the five requests, with a mocked view and a captured listener. A non-1 status with a message toasts exactly that message; a non-1 status with a null or empty message toasts the fallback for that action; and in both cases no view method other than `getContext` is called. One case with a null view should show that a refusal passes without an exception. For comments I would run the refusal with types "0", "1" and "2", and add a success with type "2" to confirm that it doesn't produce 评论失败.

@@ -1,9 +1,10 @@
 /*
  * Drives a recipe detail screen through a RecipoView: loading the recipe, liking, commenting,
  * forwarding, deleting and showing counts. Every request goes through requestNormalData with an
- * OnAcceptResListener, and the view is told only when the Res status equals 1. Any other status
- * produces no toast and no view call. displayPair sends nothing and just forwards two strings to
- * the view.
+ * OnAcceptResListener, and the view is told of a result only when the Res status equals 1. Any
+ * other status leaves the screen as it is and toasts why: the server message if there is one,
+ * otherwise a short text naming the action that failed. displayPair sends nothing and just
+ * forwards two strings to the view.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -32,6 +33,9 @@
                     // The data is cast to RecipoInfo only on status 1.
                     RecipoInfo recipoInfo = (RecipoInfo) resBean.getData();
                     view.showRecipo(recipoInfo);
+                } else {
+                    // showRecipo is not called, so the screen keeps whatever it showed before.
+                    toastRefusal(resBean, "配方加载失败");
                 }
                 return false;
             }
@@ -45,9 +49,11 @@
             public boolean onResAccept(Res resBean) {
                 if (resBean.getStatus() == 1) {
                     // On status 1 the server message is toasted before showLoading; on any other
-                    // status neither happens.
+                    // status only the refusal is toasted and showLoading is not called.
                     ToastUtils.show(view.getContext(), resBean.getMsg());
                     view.showLoading();
+                } else {
+                    toastRefusal(resBean, "点赞失败");
                 }
                 return false;
             }
@@ -72,6 +78,9 @@
                     }else if(type.equals("1")){
                         view.removeComment(commentListBean);
                     }
+                } else {
+                    // Refused whatever the type is: neither showComment nor removeComment runs.
+                    toastRefusal(resBean, "评论失败");
                 }
 
                 return false;
@@ -89,6 +98,9 @@
                     ToastUtils.show(view.getContext(), resBean.getMsg());
                     // showError is reached only on status 1, after the message toast.
                     view.showError();
+                } else {
+                    // showError marks a completed forward here, so a refusal must not call it.
+                    toastRefusal(resBean, "转发失败");
                 }
                 return false;
             }
@@ -108,9 +120,30 @@
                     ToastUtils.show(view.getContext(), resBean.getMsg());
                     // A successful delete toasts the message and ends with hideLoading.
                     view.hideLoading();
+                } else {
+                    // hideLoading is left out, since the recipe has not been deleted.
+                    toastRefusal(resBean, "删除失败");
                 }
                 return false;
             }
         });
     }
+
+    /*
+     * Tells the user that the server turned a request down; used for every status other than 1.
+     * The server message is preferred because it may give the reason. When it is null or empty,
+     * fallback is shown instead and names the action that failed. Apart from getContext no view
+     * method is called.
+     */
+    private void toastRefusal(Res resBean, String fallback) {
+        // The screen may be gone by the time the answer arrives; then there is nobody to tell.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(resBean.getMsg())) {
+            ToastUtils.show(view.getContext(), fallback);
+        } else {
+            ToastUtils.show(view.getContext(), resBean.getMsg());
+        }
+    }
 }
